The host list test says that a second start of the login screen shows the stored list without downloading it, but nothing checks that no download happens. The refresh check is also weak. After the click it takes the latest dialog, and if the refresh never opened one, that is the finished dialog of the first download, so the "not showing" wait passes at once. The failed-download test counts one dialog but never checks that it is the loading dialog. The tests should fail whenever a download happens when it shouldn't, or fails to happen when it should.

The first test opens the login screen once through openLogin, which downloads the host list and stores it. It then builds a second ActivityLogin and compares the spinner names with the stored string. The comment above that build promises "no download", but the only checks are the names and the selected server. Those would look the same if the second start downloaded the list again, because the stub serves the same rows. That promise is what this test exists for, and it is not checked.

The refresh part has a quieter gap. After performClick on imageRefresh, the test reads ShadowDialog.getLatestDialog() and checks that its text holds R.string.loading. If the refresh showed no dialog at all, the latest dialog is still the loading dialog from the first download. Its text still matches. Its isShowing() is already false, so the first half of the waitFor condition holds at once. Only the adapter comparison keeps the test honest, and the loading-dialog assertions themselves prove nothing.

Every download shows a progress dialog, and ShadowDialog keeps a list of all dialogs shown during a test. So I can tell downloads apart by counting dialogs, with no hook into the stub. Before the second start I record the count and the latest dialog. After the second start, the count must be unchanged and the latest dialog must be the same object. After the refresh click, the count must be one higher, the latest dialog must not be the remembered one, and it must be showing. Once the wait ends, the count must still be one higher, so the refresh caused exactly one download and did not repeat. The third test already counts dialogs with ShadowDialog.getShownDialogs().size(), so I put that count in a small helper and use it in both tests.

I could also count requests on the stub server, but that lives in TestSupport and I would have to change shared code. Counting dialogs stays inside this file. It also matches what the third test already treats as its sign of a download.

Take an example where openLogin shows one loading dialog. Today, if the second start downloaded again, the count would go from 1 to 2 and nothing would notice. With the new checks, assertEquals(downloads, shownDialogs()) fails at 1 against 2. If the refresh click did nothing visible, today loading is the first dialog, it contains the loading text, and it is not showing. The test then waits only for the adapter. With the new checks, the count stays at 1 where 2 is expected and the test fails right after the click.

The third test says its single dialog is "one download's progress dialog" but never looks at it. If the app showed an error dialog instead of a loading dialog, the count of one would still pass. I keep the built activity so I can call getString. Then I check that the one shown dialog contains R.string.loading before checking that it is no longer showing. The existing count of exactly one stays as it is.

One edge case is the isShowing() check right after the click. It holds only if the dialog is not dismissed on the same call stack as the click. The download runs against a real socket on the stub, so its result arrives later on the main looper, and the dialog should still be up at that point. Another edge case is assertSame on the remembered dialog. If openLogin showed no dialog, both values are null and the check still passes, and the count checks still apply.

Nothing is loosened. Every existing assertion stays, including the names, the selected server, the loading text and the single dialog in the failure test. The class comment already says that a later start reads the list without downloading, so it stays true and now has a check behind it. The new helper is private, so nothing outside the file changes.

@@ -48,6 +48,11 @@
         return out.toString();
     }
 
+    /** Counts the dialogs shown so far in this test; every download of the host list shows one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void storedListIsReadBackWithTheRememberedServerAndRefreshDownloadsItAgain() throws Exception {
         startStub();
@@ -70,7 +75,12 @@
         assertEquals(1, exchange.getSocialTrading());
 
         // The next start shows the stored list at once (no download) with the remembered server picked.
+        // Every download shows a progress dialog, so no new dialog may appear on this start.
+        int downloads = shownDialogs();
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
         ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().visible().get();
+        assertEquals(downloads, shownDialogs());
+        assertSame(firstLoading, ShadowDialog.getLatestDialog());
         Spinner servers = next.findViewById(R.id.spnServer);
         // The placeholder comes first, then the stored servers in order.
         String stored = "- Select server -|Stub Broker|Stub Exchange|Stub Legacy|";
@@ -81,9 +91,17 @@
         // names stay the same.
         Object before = servers.getAdapter();
         next.findViewById(R.id.imageRefresh).performClick();
+        // The refresh must open its own dialog; otherwise the latest one would still be the
+        // finished dialog of the first download and the checks below would pass without a
+        // download.
+        assertEquals(downloads + 1, shownDialogs());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoading, loading);
+        assertTrue(loading.isShowing());
         assertTrue(texts(loading.getWindow().getDecorView()).contains(next.getString(R.string.loading)));
         waitFor(() -> !loading.isShowing() && servers.getAdapter() != before);
+        // The refresh downloads the list once and does not repeat it.
+        assertEquals(downloads + 1, shownDialogs());
         assertEquals(stored, names(servers));
         assertEquals("Stub Broker", ((ServerConfig) servers.getSelectedItem()).getName());
     }
@@ -123,13 +141,16 @@
             }
         });
         try {
-            Robolectric.buildActivity(ActivityLogin.class).setup().visible();
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().visible().get();
             // Waits a fixed 1.5 seconds, long enough for a repeated download to have shown a
             // second dialog.
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(1, ShadowDialog.getShownDialogs().size()); // one download's progress dialog
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, shownDialogs()); // one download's progress dialog
+            // The one dialog must be the download's loading dialog, not some other dialog.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(texts(loading.getWindow().getDecorView()).contains(login.getString(R.string.loading)));
+            assertFalse(loading.isShowing());
         } finally {
             // The default selector is put back even on failure, so later tests in the JVM connect
             // directly.
